The share code builds the same "subject, text, URL" message in two separate branches, for Twitter and for unmatched apps. This makes the per-app rules harder to read and easy to let drift apart. Simplify the branching so each message shape is written once, without changing what any app receives.

Inside the loop over text/plain share targets, `shareIntent` picks the EXTRA_TEXT with a four-way chain: twitter, facebook, `com.google.android.gm`, else. The twitter branch and the final else branch put exactly the same value, `subject + "\n" + text + "\n" + factUrl`, each written out over two lines. The only reason the twitter branch exists is priority. A package whose name contains "twitter" must get the full text even if it also contains "facebook" or the Gmail package string, because the chain is evaluated in order.

I could delete the twitter branch outright, but that would change behaviour for a name holding both twitter and facebook, which would then get only the URL. To keep that priority explicit, I want to compute `packagename.contains("twitter")` once as a boolean. The facebook and Gmail branches can then be guarded with `!isTwitter`, and every remaining case can fall to a single else. That else uses the full text, which I can build once before the loop as `fullText`, since subject, text and factUrl don't change per target. Keeping the Gmail branch after the facebook branch keeps the old result for a name holding both facebook and the Gmail string, which still gets only the URL.

Here are four examples with subject "S", text "T" and url "U". "com.twitter.android" gets "S\nT\nU" today through the first branch, and still gets "S\nT\nU" through the else branch. "com.facebook.katana" gets "U" both before and after. A Gmail package gets subject "S" and text "T\nU" in both versions. An unrelated package gets "S\nT\nU" in both.

The comment above the loop talks about matching order and the Twitter text. It needs rewording so it says that a name holding twitter always gets the full text, and that this text is shared with unmatched apps. A test should check the odd combinations, since they are where the guards matter. A name containing both twitter and facebook should get the full text. A name containing facebook and the Gmail string should get just the URL.

@@ -201,8 +201,9 @@
 		// Offer every text/plain share target, with content tailored per app
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-		// Packages are matched by substring in this order, so a package whose name holds both
-		// twitter and facebook gets the Twitter text.
+		// Packages are matched by substring. A name holding twitter always gets the full text,
+		// the same text unmatched apps get, even if it also holds facebook.
+		String fullText = subject + "\n" + text + "\n" + factUrl;
 		for (int i = 0; i < resInfo.size(); i++) {
 			ResolveInfo ri = resInfo.get(i);
 			String packagename = ri.activityInfo.packageName;
@@ -211,21 +212,14 @@
 					ri.activityInfo.name));
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			if (packagename.contains("twitter")) {
-				intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + text + "\n"
-						+ factUrl);
-			} else if (packagename.contains("facebook")) {
+			boolean isTwitter = packagename.contains("twitter");
+			if (!isTwitter && packagename.contains("facebook")) {
 				intent.putExtra(Intent.EXTRA_TEXT, factUrl);
-			}
-
-			else if (packagename.contains("com.google.android.gm")) {
+			} else if (!isTwitter && packagename.contains("com.google.android.gm")) {
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + factUrl);
-			}
-
-			else {
-				intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + text + "\n"
-						+ factUrl);
+			} else {
+				intent.putExtra(Intent.EXTRA_TEXT, fullText);
 			}
 			// Each entry keeps the app's own label and icon in the chooser.
 			intentList.add(new LabeledIntent(intent, packagename, ri
